The tap and wait helpers for the number-match tests let time pass without moving the main looper's clock. A tap stamps its release 50 ms ahead of a clock that stays put, so a second tap starts before the first has ended. A wait never reaches anything posted with a delay, and it never looks at the condition again after its last sleep.

Taps and waits should move the clock by the time they stand for, and a wait should check once more at the end. A wait whose condition already holds should still return at once, without moving time. The failure text stays.

Two clocks are at work in these helpers. One is real time, which `Thread.sleep` spends. The other is the clock the main looper goes by, which `SystemClock.uptimeMillis()` reads in a Robolectric test and which only moves when something moves it. `idle(ms)` does that properly through `idleFor`. `tap` and `waitFor` do not: both behave as if time has passed, while the looper's clock stays where it was.

In `tap`, the DOWN event carries `t` and the UP event carries `t + 50`, but nothing moves the clock between them or afterwards. Say the clock reads 100. The first tap sends DOWN at 100 and UP at 150, and the clock still reads 100. A second tap straight after it sends DOWN at 100 again, which is 50 ms before the release that the view has just handled. Any code in a view that compares event times sees time run backwards, something a real finger cannot do.

With the clock moved by the length of the press, the first tap still sends 100 and 150, but the clock then reads 150. The second tap sends DOWN at 150 and UP at 200. Each single tap looks exactly as it does now, with the same point and the same 50 ms, and only the relation between taps changes.

For that move I choose `SystemClock.sleep` over the existing `idle`. Under Robolectric the former advances the clock without running the main looper's queue, whereas `idle(50)` would run everything that comes due between DOWN and UP. A view probably posts things on DOWN, and running them halfway through the press would change what a tap does to it. Today no looper work runs inside `tap`, and I want to keep it that way, so whoever taps still decides when the queue runs.

`waitFor` has the larger fault. Each round calls `idle()` on the looper, which runs only what is due at the current clock reading, then checks the condition, then really sleeps 10 ms. The clock does not follow those sleeps. Suppose it reads 100 and a runnable is posted with a delay of 200 ms, so it is due at 300. All 300 rounds run at 100, the runnable never starts, and the helper fails after three seconds of real waiting, even though 200 ms would have been enough. The failure says it timed out, which sends the reader looking for a lost save or a stuck thread.

The same loop also ends badly. The order is idle, check, sleep, so the 300th sleep is followed directly by `fail`. Work that another thread finishes during that last 10 ms is never seen. The window is small, but a sleep whose result nobody looks at has no use in a wait.

So I put one check first, with the clock untouched, and then let each round sleep, move the looper by the same 10 ms and check. In the example the runnable comes due in the 20th round, when the clock reaches 300, and the wait returns there. The number of sleeps stays at 300, so the minimum wait before failing is still three seconds, and the condition now gets 301 looks, the last one after the last sleep.

The leading check matters for tests that already pass on the first look. They get a plain `idle()` and a return, with the clock where they left it, just as today. Only a wait that really has to wait moves time, by 10 ms per round and by at most 3000 ms in all. That is a change a test can notice: an animation or a delayed callback may advance while a save is being written. I think that is right, because real time passes there too, but tests that check a state in the middle of an animation after a wait are worth a look.

Another way would be one `idle(3000)` before failing, or a larger step per round. Either would run delayed work far past the moment at which the condition becomes true, and the test would then look at a later state than the one it asked for. Small steps equal to the real sleep keep the overshoot under 10 ms and keep the two clocks together. Counting against a wall-clock deadline would not help either, since the looper's clock would still stand still.

`idle` itself needs no new behaviour. Tests call it directly, for example with 1000, and get the same `idleFor` as before. I only say in its comment that it moves the clock, because `waitFor` now leans on exactly that. The 50, the 300 and the 10 get names, since the press length is used twice in `tap` and the step has to be the same for the sleep and for the looper. The opening comment should also say that both helpers move the clock.

A test of the helpers should pin down four things. Two taps in a row give a second DOWN no earlier than the first UP. A runnable posted with a 200 ms delay satisfies a wait. A condition that holds at once leaves `SystemClock.uptimeMillis()` unchanged. A condition that never holds still fails with the text that names what was awaited.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the number-match tests. initApp gives an app with AppDebugConfig and Paper set
  * up and both game books emptied; archive builds a board and save stores it under its name. tap
- * and waitFor drive a GameView and the main looper. waitFor is meant for work finished on another
- * thread and must be called from the test thread, because it sleeps between rounds.
+ * and waitFor drive a GameView and the main looper, and both move the looper's clock by the time
+ * they stand for: tap by the length of the press, waitFor by the length of each sleep. waitFor is
+ * meant for work finished on another thread and for work posted to the main looper, with a delay
+ * or without one. It must be called from the test thread, because it sleeps between rounds.
  */
 package com.app.brain.num.match
 
@@ -24,6 +26,15 @@
 
 /** Shared set-up of the number-match tests: an app with empty Paper books, boards, taps, waits. */
 object GameTestSupport {
+    /** How long the finger of a tap stays down. */
+    private const val TAP_MS = 50L
+
+    /** How often waitFor sleeps before it gives up. */
+    private const val WAIT_ROUNDS = 300
+
+    /** One sleep of waitFor, in real time and on the looper's clock alike. */
+    private const val WAIT_STEP_MS = 10L
+
     fun initApp(): Application {
         val app = RuntimeEnvironment.getApplication()
         AppDebugConfig.init(app)
@@ -70,28 +81,46 @@
         Paper.book("game_config").write(info.getName(), info)
     }
 
+    /**
+     * Moves the main looper's clock ahead by ms and runs everything that comes due on the way.
+     * No real time is spent on it.
+     */
     fun idle(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Taps the middle of a cell. */
+    /**
+     * Taps the middle of a cell. The clock stands at the release afterwards, so a tap that follows
+     * at once does not begin before this one has ended. The main looper is not run: call idle or
+     * waitFor for what the tap has posted.
+     */
     fun tap(view: GameView, index: Int) {
         val x = view.calcCellCenterX(index)
         val y = view.calcCellCenterY(index)
         val t = SystemClock.uptimeMillis()
-        // DOWN and UP go to the same point 50 ms apart, so the pair carries no movement.
+        // DOWN and UP go to the same point TAP_MS apart, so the pair carries no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Under Robolectric this sleep only moves the clock. idle would also run the looper, and
+        // with it whatever the view posted on DOWN, in the middle of the press.
+        SystemClock.sleep(TAP_MS)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + TAP_MS, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Runs the main looper until the condition holds (saves are written on another thread). */
+    /**
+     * Runs the main looper until the condition holds (saves are written on another thread). Work
+     * posted with a delay comes due as well, because the looper's clock keeps up with the sleeps.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        // Up to 300 rounds of a full looper idle and 10 ms of real sleep, so it waits at least
-        // three seconds before failing.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // The first look runs only what is already due, so a condition that holds at once leaves
+        // the clock where it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        // Up to 300 rounds of 10 ms of real sleep, so it waits at least three seconds before
+        // failing. The check comes after the sleep, so the last sleep counts too.
+        repeat(WAIT_ROUNDS) {
+            Thread.sleep(WAIT_STEP_MS)
+            idle(WAIT_STEP_MS)
             if (condition()) return
-            Thread.sleep(10)
         }
         fail("timed out waiting for $what")
     }
